AdLoaderManager hands out loaders through getLoaders, getLoader and getOrCreateLoader, but keeps no trace of how those requests turn out. Nobody can tell whether a key is served, merely gets back the loader its caller passed in, or comes up empty, so a badly stocked key looks like a healthy one. Count these three outcomes per key on each manager. It should be possible to read the counts for one key or for every key asked for so far, and to start counting afresh without touching cached loaders. What the three methods return must not change.

The three retrieval methods share one shape. Each builds an AdConfig3 for the prefixed key, passes it to takeLoaders or acquireLoader, keeps the result in a local and goes on to the elapsed-time check. The result is the only evidence of how the request was answered, and it leaves with the caller. The manager itself learns nothing from having answered.

The timing around each call does not fill that gap. It looks only at duration, and the print sits behind a comparison with 1716177178362L milliseconds, which is more than fifty years. Even if it printed, a slow answer and an empty answer are different facts. What I want to know is what came back, and the place to find out is directly after the takeLoaders and acquireLoader calls, where the key, the caller's loader and the answer are all in scope.

A plain hit and miss pair would be misleading here. getLoaders and getOrCreateLoader both accept a loader from the caller and put it in the config with withLoader. If the answer is that same object, the caller has gained nothing, yet a simple null check would call it a hit. So I want three outcomes: served, meaning at least one loader other than the caller's came back; offered back, meaning only the caller's own came back; and unanswered, meaning there was no loader at all.

I compare by identity, not with equals. The question is whether the caller received the very object it handed over, and I do not want to depend on how AdLoader might define equality. When no loader is offered, as in getLoader, the offered side is null and can never match a non-null answer, so only served and unanswered are possible there.

I avoid calling the first outcome a cache hit. The name getOrCreateLoader suggests that acquireLoader may sometimes make a loader instead of finding one, and that still has to be checked in the inherited code. "Served" is true in either case, because it claims only that the caller got something it did not already have.

The array answer needs one rule of its own. getLoaders can return several loaders, and I count it as one request, not as one per element, so that the numbers stay comparable with the single-loader methods. If the array mixes the offered loader with others, it is served. If it is null, empty or holds only nulls, it is unanswered. One private helper with a variable-length last parameter covers both shapes: a single AdLoader result is wrapped in a one-element array even when it is null, and the array from takeLoaders is passed as it stands.

Take getOrCreateLoader("banner", x, false) where acquireLoader gives back x. Today the caller receives x and nothing else remains. With the counting in place the caller still receives x, and the tally for "banner" goes from 0 served, 0 offered back, 0 unanswered to 0, 1, 0. If a following getLoader("banner") yields null, the caller gets null just as it does now, and the tally reads 0, 1, 1. A getLoaders("banner", x, true) that returns x together with another loader y then makes it 1, 1, 1.

The counts are filed under the bare key, the one callers pass in. The prefix is a storage detail, and someone asking about "banner" should not have to know it. There is one trap: concatenating a prefix with a null key is legal today and simply produces the text "null", whereas ConcurrentHashMap rejects a null key with an exception. Going through String.valueOf gives the same text, so a null key is counted under "null" and the retrieval methods do not start throwing.

For concurrency I considered three atomic counters per key. They would be safe one by one, but a reader could catch the total between two updates, and getting a stable picture would need a copy anyway. An immutable tally that is swapped whole is simpler to reason about. The helper reads the present value, builds the next one, and stores it with putIfAbsent or the three-argument replace, trying again if another thread got there first. Whatever a reader holds is a consistent moment that never moves under it.

The same loop also copes with a reset that lands in the middle of an update. If the map is cleared after the old tally is read, replace fails, the next pass finds nothing and the request is counted as the first one of the new period. I stay with the methods ConcurrentHashMap has always had and leave out computeIfAbsent, because the androidx annotation points to Android and older platform levels probably lack it.

For reading, one method gives the tally for a key and another gives a sorted copy for all keys. A key nobody has asked for returns zeros and not null, and asking does not register it, so looking at the numbers never alters the list. Resetting clears only the counts. I do not tie the counts to the removal of loaders, because a key that has just been cleared is exactly where the unanswered number becomes interesting. Memory grows by one small object for each distinct key, which should be modest if keys are ad placements, as they probably are.

The counts belong to an instance. LoaderCache2 creates one manager for its storeFactory with the no-argument constructor and others, through the constructor with an argument, that it holds as AdLoaderCache3. Each of them keeps its own numbers, which is right, since their contents are separate as far as I can infer. I leave the interface alone, so code that wants the counts has to hold the class itself. Widening AdLoaderCache3 would oblige every other implementation to follow, which is too much for a diagnostic feature.

Two comments claim that every method carries the timing pattern, the one at the top of the file and the one inside getLoaders. The methods that handle the counts do not need it, since they only touch a small map, so both comments have to name the exception. The counting call itself sits inside the timed stretch of each retrieval method, and its cost is negligible next to the lookup. If takeLoaders or acquireLoader throws, nothing is counted and the exception travels on as it does now.

Tests should pin down the three outcomes for a single loader, the mixed, empty and null array cases, a null key, zeros for an unknown key, and the fact that a copy taken earlier does not follow later requests. A run with several threads on one key should end with the three numbers adding up to the number of requests. It also needs checking that the inherited takeLoaders and acquireLoader do not call back into these public methods, because such a request would then be counted twice.

@@ -2,7 +2,8 @@
  * Adapts the inherited loader cache to the AdLoaderCache3 interface. Methods that take a key add
  * one decoded prefix to it, then forward to the inherited methods for lookup, insertion, removal
  * and counting. Retrieval methods first build an AdConfig3 through its builder, with test mode and
- * cache flags set per method, and then call takeLoaders or acquireLoader. Every method times
+ * cache flags set per method, then call takeLoaders or acquireLoader, and count per key how the
+ * request was answered. Every method except those that update, read or reset these counts times
  * itself with the wall clock and prints the elapsed milliseconds when they pass a fixed threshold.
  * When a key is reported emptied, the bottom ad pool manager is asked to reload its config.
  */
@@ -13,11 +14,20 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderManager extends LoaderCache2 implements AdLoaderCache3 {
+    /**
+     * How the requests for each key were answered, filed under the bare key that callers pass.
+     * The values are immutable and swapped whole, so a reader never sees half of an update.
+     */
+    private final ConcurrentHashMap<String, RequestTally> requestTallies = new ConcurrentHashMap<>();
+
     /**
      * Appends a decoded suffix to whatever log tag the superclass constructor set, so this cache's
      * log lines carry an extended tag.
@@ -29,12 +39,14 @@
     @Override
     public AdLoader[] getLoaders(String str, @Nullable AdLoader adLoader, boolean z) {
         // Wall-clock start for the timing check. The same start, stop and threshold pattern wraps
-        // every method here and only prints; it never changes a result.
+        // every method here except the request tally ones and only prints; it never changes a
+        // result.
         long startTriple = System.currentTimeMillis();
         // Builds a config for the prefixed key with test mode and auto-load on, channel and ad
         // unit id set to null, and the given loader and cache flag. takeLoaders then returns the
         // matching loaders as an array.
         AdLoader[] AdLoaders = takeLoaders(AdConfig3.Builder.of(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).withTestMode(true).withChannel(null).withAdUnitId(null).withLoader(adLoader).withCacheEnabled(z).withAutoLoad(true).build());
+        tallyRequest(str, adLoader, AdLoaders);
         long css = System.currentTimeMillis();
         long elapsed = css - startTriple;
         if (elapsed > 1716177178362L) {
@@ -195,6 +207,7 @@
         // Unlike getOrCreateLoader, builds the config with test mode off and sets no loader or
         // cache flag.
         AdLoader adLoaderAcquireLoader = acquireLoader(AdConfig3.Builder.of(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).withTestMode(false).build());
+        tallyRequest(str, null, adLoaderAcquireLoader);
         long css = System.currentTimeMillis();
         long elapsed = css - startTriple;
         if (elapsed > 1716177178362L) {
@@ -273,6 +286,7 @@
         // Test mode on, with the given loader (which may be null) and cache flag. Auto-load,
         // channel and ad unit id are not set here, unlike in getLoaders.
         AdLoader AdLoader = acquireLoader(AdConfig3.Builder.of(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).withTestMode(true).withLoader(adLoader).withCacheEnabled(z).build());
+        tallyRequest(str, adLoader, AdLoader);
         long css = System.currentTimeMillis();
         long elapsed = css - startTriple;
         if (elapsed > 1716177178362L) {
@@ -288,4 +302,88 @@
     public AdLoaderManager(String s) {
         super(s);
     }
+
+    /**
+     * Returns how the requests for this key have been answered so far. A key that nobody has asked
+     * for gives a tally of zeros.
+     */
+    public RequestTally getRequestTally(String str) {
+        RequestTally tally = requestTallies.get(String.valueOf(str));
+        return tally == null ? RequestTally.EMPTY : tally;
+    }
+
+    /**
+     * Returns the tallies of every key asked for so far, in key order. The map is a copy and does
+     * not follow later requests.
+     */
+    public Map<String, RequestTally> getRequestTallies() {
+        return new TreeMap<>(requestTallies);
+    }
+
+    /**
+     * Forgets all tallies, so counting starts again from zero. Cached loaders are not touched.
+     */
+    public void resetRequestTallies() {
+        requestTallies.clear();
+    }
+
+    /**
+     * Counts one request for the key. offered is the loader the caller passed in, if any, and
+     * answer is what the caller gets back; several loaders still count as one request.
+     */
+    private void tallyRequest(String str, @Nullable AdLoader offered, @Nullable AdLoader... answer) {
+        boolean served = false;
+        boolean offeredBack = false;
+        if (answer != null) {
+            for (AdLoader loader : answer) {
+                if (loader != null && loader == offered) {
+                    offeredBack = true;
+                } else if (loader != null) {
+                    served = true;
+                }
+            }
+        }
+        // A null key becomes the text "null", just as it does when the prefix is added to it.
+        String key = String.valueOf(str);
+        boolean stored;
+        do {
+            // Tries again when another thread has changed or reset the tally in the meantime.
+            RequestTally before = requestTallies.get(key);
+            if (before == null) {
+                stored = requestTallies.putIfAbsent(key, RequestTally.EMPTY.plus(served, offeredBack)) == null;
+            } else {
+                stored = requestTallies.replace(key, before, before.plus(served, offeredBack));
+            }
+        } while (!stored);
+    }
+
+    /**
+     * How the requests for one key were answered, fixed at the moment it was read.
+     */
+    public static final class RequestTally {
+        static final RequestTally EMPTY = new RequestTally(0, 0, 0);
+
+        /** Requests that got at least one loader other than the one the caller passed in. */
+        public final long served;
+        /** Requests that got only the loader the caller passed in. */
+        public final long offeredBack;
+        /** Requests that got no loader at all. */
+        public final long unanswered;
+
+        private RequestTally(long served, long offeredBack, long unanswered) {
+            this.served = served;
+            this.offeredBack = offeredBack;
+            this.unanswered = unanswered;
+        }
+
+        private RequestTally plus(boolean wasServed, boolean wasOfferedBack) {
+            if (wasServed) {
+                return new RequestTally(served + 1, offeredBack, unanswered);
+            }
+            if (wasOfferedBack) {
+                return new RequestTally(served, offeredBack + 1, unanswered);
+            }
+            return new RequestTally(served, offeredBack, unanswered + 1);
+        }
+    }
 }
